PropertyPanel is a Swing panel that prepares two localized column headings and a name/value row for each property of a global variable, yet it draws nothing: anyone who puts it on screen gets an empty white area. Make the panel show its own rows, fixed and custom, as a read-only table under those two headings, with missing values left blank and multi-valued or date values readable. Clearing the selections must empty the table too. The property list handed to callers and the item events must stay as they are. The panel's preferred size will now follow its content.

The constructor does all the preparation for a display and then stops. It puts the Col1 and Col2 messages into labels, builds eight DefaultProperty rows from the item, appends one row for each custom property, and returns. No child component is created along the way, so the headings serve no purpose there and the panel, although it is a JPanel, has nothing to paint but its background.

I know that the global variable item node builds one of these panels from the first item in its list and then calls fireItemStateChanged on it. That use depends on the constructor signature and on the event, and I leave both alone. The node gets the same panel as before, except that it now has content of its own.

The obvious shape is a JTable with two columns, because the data already has two headings and pairs beneath them. A grid of labels would also work, but the custom properties make the number of rows open-ended, and a table inside a scroll pane copes with that without any layout arithmetic. Column headings also come with a table for free.

The harder question is where the table reads its cells from. The natural answer is the DefaultProperty objects in properties, but these lines only ever construct them with a name and a value, and I don't want to rest the display on accessors whose names and return types I would be assuming. So the panel keeps a second Vector, _rows, holding an Object[] with the name and the value for each property, and the table model reads that.

Two parallel collections can drift apart, so I want only one place that fills them. A private addProperty method takes the finished DefaultProperty, the name and the value, and adds to both Vectors in one go. Each fixed row and each custom row goes through it, so row i of the table describes entry i of properties once construction is over. The order does not move: Name, DisplayName, Description, Owner, Type, Date, Array, Value, then the custom ones.

I keep each DefaultProperty construction at its call site and don't fold it into the helper. The helper would have to declare the value as Object, and if DefaultProperty has several constructors that could pick a different one from today. Passing item.getDescription() or item.isArray() directly preserves the choice the compiler makes now. The price is that each item getter runs twice per row, which is probably harmless since they look like plain accessors; that still deserves a glance in GlobalVariableItem.

The array flag needs a little care. The name isArray suggests a boolean, and handing a primitive to an Object parameter depends on boxing, which this pre-generics style of code may not be able to count on. I therefore pass String.valueOf(item.isArray()) for the displayed value, which compiles either way and gives "true" or "false". The DefaultProperty itself still receives the raw result.

Turning a value into text belongs in one method, toCellText. A null becomes an empty string, so an item without a description shows a blank cell and not the word null. An Object[] goes through Arrays.asList, because its own toString would give a type name and a hash. I can't tell from these lines what type getDateModified returns, so both Calendar and Date are formatted with the locale's DateFormat; a Calendar's toString is a page of internal fields. Everything else uses toString, which leaves a String as it is and already reads well for a List.

Take an item named region, with a null description, a false array flag and one custom property unit with the value kg. Today the constructor leaves labels with two entries and properties with nine, and creates no table. With the new lines properties still has nine entries, and there is a table of nine rows and two columns: the first row's value cell reads region, the third row's value cell is empty, the seventh reads false, and the last row reads unit and kg. If getValues returns an Object[] holding a and b, the eighth row's value reads [a, b].

clearSelections empties properties today, and a table that kept its rows afterwards would contradict the list. So it also empties _rows and fires fireTableDataChanged on the model. For the example above that takes the table from nine rows to none, with the two headings still in place. Nothing puts the rows back, which matches the present behaviour of the list, and I don't want to slip a reload feature in under this change.

getSelectedProperties returns the Vector itself, so a caller could add or drop entries directly. The table would not follow, because it reads _rows. I considered copying the list on the way out, but the comment there promises that callers see later changes, and that promise is worth more than guarding against a kind of use that probably doesn't occur. I add a sentence to that comment so the limit is stated where someone would run into it.

For the table itself, AbstractTableModel already answers false to isCellEditable, so read-only needs no extra code. I switch off column reordering, since a name to the right of its value would be confusing. The viewport gets a white background so the space below the last row matches the panel. The scroll pane goes in at BorderLayout.CENTER, so it takes the area the panel offers. The model is an inner class because it needs nothing but labels and _rows, and no other code has a reason to use it.

The effect a caller could notice beyond the picture is layout: a panel with no children asks for almost no space, while one with a scroll pane asks for the table's default viewport size. If some container lays the panel out at its preferred size, it will now give it more room, and that is worth checking wherever the panel is actually added. The comments that describe labels and clearSelections also need to mention the table, or they would be only half true.

A test should build a panel from an item with one custom property and find the JTable below it. It should pin the two headings, the nine rows in order, the blank cell for a null value, the joined text for an array and the fact that cells are not editable. It should then call clearSelections and expect zero rows in the table and an empty property list. Last, it should check that getSelectedProperties still has one entry per row before clearing, since that list is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Turns one global variable item into a list of name/value rows for a property view, and relays
  * item events to its own listeners. The constructor fills properties with eight fixed rows, each
  * labelled by a localized resource string, then adds one row for each custom property of the
- * item's definition. labels holds the two column headings. getSelectedProperties hands out that
- * same list, and clearSelections empties it. Events received through itemStateChanged, or raised
+ * item's definition. labels holds the two column headings. The panel itself shows the same rows in
+ * a read-only table under those headings. getSelectedProperties hands out the properties list, and
+ * clearSelections empties it and the table. Events received through itemStateChanged, or raised
  * by fireItemStateChanged, are re-sent to the registered listeners with this panel as the source.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.globalvariable;
@@ -18,11 +19,18 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 public class PropertyPanel extends JPanel implements
     PropertySelectableInterface, ItemListener{
@@ -33,7 +41,7 @@
      */
     private String _name;
     /**
-     * Two localized column headings, added in the constructor.
+     * Two localized column headings, added in the constructor and shown above the table.
      */
     private Vector labels=new Vector();
     /**
@@ -41,6 +49,15 @@
      * properties in the order the definition lists them.
      */
     private Vector properties=new Vector();
+    /**
+     * What the table shows: one Object[] of name and value for each entry of properties, in the
+     * same order. Filled only by addProperty.
+     */
+    private Vector _rows=new Vector();
+    /**
+     * Model of the table, reading labels and _rows.
+     */
+    private PropertyTableModel _tableModel=new PropertyTableModel();
     /**
      * ItemListener objects registered through addItemListener. Duplicates are kept, so a listener
      * added twice is called twice, and removeItemListener drops only one copy.
@@ -57,25 +74,25 @@
         labels.add(RDMPluginResource.getLocalizedMessage("GlobalVariableItemNode.Property.Col1.txt"));
         labels.add(RDMPluginResource.getLocalizedMessage("GlobalVariableItemNode.Property.Col2.txt"));
 
-        // Name
-        DefaultProperty property=new DefaultProperty(RDMPluginResource.getLocalizedMessage("GlobalVariableItemNode.Property.Name.txt"),item.getName());
-        properties.add(property);
-        property=new DefaultProperty(RDMPluginResource.getLocalizedMessage("GlobalVariableItemNode.Property.DisplayName.txt"),item.getDisplayName());
-        properties.add(property);
-
-        property=new DefaultProperty(RDMPluginResource.getLocalizedMessage("GlobalVariableItemNode.Property.Description.txt"),item.getDescription());
-        properties.add(property);
-        property=new DefaultProperty(RDMPluginResource.getLocalizedMessage("GlobalVariableItemNode.Property.Owner.txt"),item.getOwner());
-        properties.add(property);
-        property=new DefaultProperty(RDMPluginResource.getLocalizedMessage("GlobalVariableItemNode.Property.Type.txt"),item.getType());
-        properties.add(property);
-
-        property=new DefaultProperty(RDMPluginResource.getLocalizedMessage("GlobalVariableItemNode.Property.Date.txt"),item.getDateModified());
-        properties.add(property);
-        property=new DefaultProperty(RDMPluginResource.getLocalizedMessage("GlobalVariableItemNode.Property.Array.txt"),item.isArray());
-        properties.add(property);
-        property=new DefaultProperty(RDMPluginResource.getLocalizedMessage("GlobalVariableItemNode.Property.Value.txt"),item.getValues());
-        properties.add(property);
+        // Fixed rows
+        String label=RDMPluginResource.getLocalizedMessage("GlobalVariableItemNode.Property.Name.txt");
+        addProperty(new DefaultProperty(label,item.getName()),label,item.getName());
+        label=RDMPluginResource.getLocalizedMessage("GlobalVariableItemNode.Property.DisplayName.txt");
+        addProperty(new DefaultProperty(label,item.getDisplayName()),label,item.getDisplayName());
+
+        label=RDMPluginResource.getLocalizedMessage("GlobalVariableItemNode.Property.Description.txt");
+        addProperty(new DefaultProperty(label,item.getDescription()),label,item.getDescription());
+        label=RDMPluginResource.getLocalizedMessage("GlobalVariableItemNode.Property.Owner.txt");
+        addProperty(new DefaultProperty(label,item.getOwner()),label,item.getOwner());
+        label=RDMPluginResource.getLocalizedMessage("GlobalVariableItemNode.Property.Type.txt");
+        addProperty(new DefaultProperty(label,item.getType()),label,item.getType());
+
+        label=RDMPluginResource.getLocalizedMessage("GlobalVariableItemNode.Property.Date.txt");
+        addProperty(new DefaultProperty(label,item.getDateModified()),label,item.getDateModified());
+        label=RDMPluginResource.getLocalizedMessage("GlobalVariableItemNode.Property.Array.txt");
+        addProperty(new DefaultProperty(label,item.isArray()),label,String.valueOf(item.isArray()));
+        label=RDMPluginResource.getLocalizedMessage("GlobalVariableItemNode.Property.Value.txt");
+        addProperty(new DefaultProperty(label,item.getValues()),label,item.getValues());
 
         // Custom properties follow the fixed rows. An empty list adds none, and each entry must be
         // a PropertyType or the cast fails.
@@ -84,17 +101,41 @@
         for (int i=0;i<list.size();i++)
         {
             PropertyType customProperty=(PropertyType)list.get(i);
-            property=new DefaultProperty(customProperty.getName(),customProperty.getValue());
-            properties.add(property);
-        }
-
-
+            addProperty(new DefaultProperty(customProperty.getName(),customProperty.getValue()),
+                customProperty.getName(),customProperty.getValue());
+        }
+
+        this.add(createTableView(),BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds one row to the property list and the matching row to the table.
+     */
+    private void addProperty(DefaultProperty property, Object name, Object value)
+    {
+        properties.add(property);
+        _rows.add(new Object[]{name,value});
+    }
+
+    /**
+     * Builds the scrollable table that fills the panel.
+     */
+    private JScrollPane createTableView()
+    {
+        JTable table=new JTable(_tableModel);
+        // The name always stays to the left of its value.
+        table.getTableHeader().setReorderingAllowed(false);
+
+        JScrollPane scrollPane=new JScrollPane(table);
+        // Same color as the panel, for the area below the last row.
+        scrollPane.getViewport().setBackground(Color.white);
+        return scrollPane;
     }
 
     public List getSelectedProperties()
     {
         // Returns the field itself, not a copy, so callers see later changes and clearSelections
-        // empties the list they hold.
+        // empties the list they hold. The table does not follow changes a caller makes to it.
         return properties;
     }
 
@@ -102,6 +143,8 @@
         // Removes every row, the fixed ones included; nothing rebuilds them, since only the
         // constructor adds rows.
         properties.removeAllElements();
+        _rows.removeAllElements();
+        _tableModel.fireTableDataChanged();
     }
 
     public String getSelectionLabel() {
@@ -149,6 +192,54 @@
         {
             l = (ItemListener) _listeners.get(i);
             l.itemStateChanged(ie);
+        }
+    }
+
+    /**
+     * Text shown in a cell: blank for null, the elements for an array, the locale's format for a
+     * date, and the value's own text for anything else.
+     */
+    private static String toCellText(Object value)
+    {
+        if (value==null)
+        {
+            return "";
+        }
+        if (value instanceof Object[])
+        {
+            return Arrays.asList((Object[])value).toString();
+        }
+        if (value instanceof Calendar)
+        {
+            value=((Calendar)value).getTime();
+        }
+        if (value instanceof Date)
+        {
+            return DateFormat.getDateTimeInstance().format((Date)value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Read-only model with one column for each heading and one row for each property.
+     */
+    private class PropertyTableModel extends AbstractTableModel
+    {
+        public int getRowCount() {
+            return _rows.size();
+        }
+
+        public int getColumnCount() {
+            return labels.size();
+        }
+
+        public String getColumnName(int column) {
+            return toCellText(labels.get(column));
+        }
+
+        public Object getValueAt(int row, int column) {
+            Object[] cells=(Object[])_rows.get(row);
+            return toCellText(cells[column]);
         }
     }
 
